The viewer test checks that the page buttons and link handling do the right thing, but not that they avoid redundant loads. A client that re-issues loadUrl for a link, or a refresh that reloads through a fresh load, would fetch pages twice unnoticed. The test should catch that.

Every page event goes through the WebViewClient the activity installs, and every button press goes through the WebView. That makes shouldOverrideUrlLoading, Back, Forward, Refresh and the page-start hook the hot path of the viewer. Right now the test only checks outcomes. shouldOverrideUrlLoading(view, B) must return false. After Back and Forward, view.getUrl() must read A and then B. getReloadInvocations() must be 1. A .mp4 start must produce an ACTION_VIEW intent. None of these checks notices if the activity also calls loadUrl on the view as a side effect. If that happened, the WebView would fetch the page a second time on every link, refresh or video.

The shadow already records the last explicit load in getLastLoadedUrl(), and the test uses that once at the start to confirm the activity loaded A. Back, Forward and reload move through the shadow's history without touching that value. So if it still reads A at later points, the activity issued no loadUrl of any url other than A in between. I could count invocations some other way, but this reuses exactly the call the test already depends on and adds no new API.

I add the check in three spots. The first is right after shouldOverrideUrlLoading returns false, because returning false already lets the WebView load B, so an explicit load there would double it. The second is after the Refresh click, which also covers the Forward click just before it: a fresh load of B instead of reload() would leave B there, not A. The third is after the .mp4 hand-off, where streaming the video into the view as well as handing it off would waste a full download. The existing assertions stay as they are.

Take a client whose shouldOverrideUrlLoading calls view.loadUrl(B) and returns false. Today that passes the assertFalse. With the new check, getLastLoadedUrl() returns B against the expected A, and the test fails. Likewise, a refresh that calls loadUrl(view.getUrl()) would leave the last loaded url as B instead of A and the reload count at 0, so it is now caught twice.

@@ -46,6 +46,9 @@
 		assertFalse(web.findViewById(R.id.btnPageBack).isEnabled());
 		// False means the client lets the WebView load B itself instead of handling the link.
 		assertFalse(client.shouldOverrideUrlLoading(view, B));
+		// Nor may the client call loadUrl(B) on top of that: the WebView would then fetch B twice
+		// for every link followed. The last explicit load is still the one the activity made for A.
+		assertEquals(A, page.getLastLoadedUrl());
 		page.pushEntryToHistory(B);
 		client.onPageFinished(view, B);
 		assertTrue(web.findViewById(R.id.btnPageBack).isEnabled());
@@ -55,6 +58,9 @@
 		assertEquals(B, view.getUrl());
 		web.findViewById(R.id.btnPageRefresh).performClick();
 		assertEquals(1, page.getReloadInvocations());
+		// Back, Forward and Refresh must work on the history and reload(), never through a fresh
+		// loadUrl of the current page, so the last explicit load is still A.
+		assertEquals(A, page.getLastLoadedUrl());
 		shadowOf(web).clickMenuItem(R.id.twitter);
 		assertEquals(B, shadowOf(web).getNextStartedActivity().getStringExtra("content.to.tweet"));
 		shadowOf(web).clickMenuItem(R.id.email);
@@ -63,5 +69,7 @@
 		client.onPageStarted(view, "http://example.com/tour.mp4", null);
 		Intent video = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/tour.mp4", video.getAction() + " " + video.getData());
+		// The video is handed off, not also streamed in place: the view is never told to load it.
+		assertEquals(A, page.getLastLoadedUrl());
 	}
 }
